The screen for choosing a car brand and model spells out the same two outcomes twice. Leaving for the custom car screen is written once for the title bar's right text and once for the "no car model" view. Finishing after a successful request is written once for adding a car and once for modifying one. Each pair has to be kept in step by hand, so a change to one copy can easily miss the other. Each outcome should be stated in a single place, with the toast texts, the order of steps and the navigation exactly as users get them today.

Two short sequences in this activity exist in duplicate. The first is the way out to `AddCustomCarActivity`: start it through `ActivityUtil.startActivity`, then call `finish()`. The lambda on the title bar's right text does this, and so does the `R.id.tv_no_car_model` case of the click handler. The second is what follows a successful request: show a toast, finish through `ActivityUtil.finishActivity(mActivity)`, and post an `AddCarModelEvent`. The `onLoadEnd` for `AddCarLoader` and the one for `RemoveMyCarLoader` both contain it.

The copies agree today, so this is a maintenance weakness and not a bug. The reasons behind the steps are recorded on only one side of each pair, though. The title bar code explains that this screen finishes so that back does not return to it, while the click case has no such remark. The add path explains that finishing comes before the event, while the modify path repeats the order silently. Someone editing the uncommented copy could drop `finish()` or swap two steps without knowing that it matters.

I want one private method per outcome. `openCustomCarScreen()` holds the start and the finish, and both entry points call it. `finishWithSuccess(String message)` holds the toast, the finish and the event, and takes the text because that is the only thing that differs between the two success callbacks. The existing explanations move into these methods, where they cover both routes.

I considered going further and building the whole `LoaderListener<BaseData>` in one factory method, or folding the two requests into one. I prefer not to. The loaders are different classes with different arguments: the add request takes `carid` and `mid`, and the modify request also takes `editCarId`. A shared listener would need a success text and a failure text as two adjacent strings, which are easy to swap at the call. The success steps are the part with an order worth protecting, so I share those and leave each `onLoadError` where it is.

Take a successful add. Under the present lines `onLoadEnd` shows "添加成功", finishes the activity and posts the event. Under the new lines it calls `finishWithSuccess("添加成功")`, which runs the same three steps in the same order. A successful modification passes "修改成功" and otherwise goes the same way. In both cases `model` stays unused, so a null response body is still treated as success, exactly as it is now.

The custom car route has one small difference to settle. The title bar copy passes `mActivity` as the context, while the click case passes `this`. The shared method has to pick one, and I take `mActivity`, since the success path already hands it to `ActivityUtil.finishActivity`. It is probably just the base class's reference to this same activity, which would make the two interchangeable, but that is worth confirming in the base class. A tap on `R.id.tv_no_car_model` then still starts `AddCustomCarActivity` and finishes this screen, and the following `break` stays in the switch.

Nothing outside has to change. Both new methods are private. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name, signature and public visibility. No import is needed either, because every class the two methods touch is already in use here. The lambda shrinks from a block to a single expression, which still suits the title bar's listener because the method it calls returns nothing.

A test should pin down the outcomes and not the helpers. For the add and modify callbacks, it should check the exact toast text, that the activity is finishing, and that exactly one `AddCarModelEvent` is posted, after the finish. For navigation, it should trigger the title's right text and the `tv_no_car_model` view separately, and expect each to start `AddCustomCarActivity` and leave this activity finishing. Those checks should hold both before and after the change, which is the point of a refactoring like this.

@@ -88,12 +88,16 @@
 
     @Override
     protected void initTitleBarView() {
-        // Users whose brand is not listed go to the free-text custom car screen, and this screen
-        // finishes so that back does not return to it.
-        mTitleBarView.setTitleMainText(R.string.car_model_info).setRightText("没有我的品牌").setOnRightTextClickListener(o -> {
-            ActivityUtil.startActivity(mActivity, new Intent(mActivity, AddCustomCarActivity.class));
-            finish();
-        });
+        mTitleBarView.setTitleMainText(R.string.car_model_info).setRightText("没有我的品牌").setOnRightTextClickListener(o -> openCustomCarScreen());
+    }
+
+    /**
+     * Users whose brand or model is not listed go to the free-text custom car screen, and this
+     * screen finishes so that back does not return to it.
+     */
+    private void openCustomCarScreen() {
+        ActivityUtil.startActivity(mActivity, new Intent(mActivity, AddCustomCarActivity.class));
+        finish();
     }
 
     @Override
@@ -289,11 +293,7 @@
         AddCarLoader loader = new AddCarLoader(carid, mid);
         loader.setLoadListener(new LoaderListener<BaseData>() {
             public void onLoadEnd(int pageflag, BaseData model) {
-                ToastUtil.show("添加成功");
-                ActivityUtil.finishActivity(mActivity);
-                // The screen finishes before the event is posted, and subscribers use the event to
-                // refresh their car data.
-                EventBus.getDefault().post(new AddCarModelEvent());
+                finishWithSuccess("添加成功");
             }
 
             public void onLoadError(int pageflag, int errCode, String errMsg) {
@@ -301,6 +301,17 @@
             }
         });
         loader.reload();
+    }
+
+    /**
+     * 添加或修改成功后：提示、关闭页面并发送事件
+     */
+    private void finishWithSuccess(String message) {
+        ToastUtil.show(message);
+        ActivityUtil.finishActivity(mActivity);
+        // The screen finishes before the event is posted, and subscribers use the event to
+        // refresh their car data.
+        EventBus.getDefault().post(new AddCarModelEvent());
     }
 
     /**
@@ -311,9 +322,7 @@
         RemoveMyCarLoader loader = new RemoveMyCarLoader(editCarId, carid, mid);
         loader.setLoadListener(new LoaderListener<BaseData>() {
             public void onLoadEnd(int pageflag, BaseData model) {
-                ToastUtil.show("修改成功");
-                ActivityUtil.finishActivity(mActivity);
-                EventBus.getDefault().post(new AddCarModelEvent());
+                finishWithSuccess("修改成功");
             }
 
             public void onLoadError(int pageflag, int errCode, String errMsg) {
@@ -334,8 +343,7 @@
                 drawerlayout.closeDrawers();
                 break;
             case R.id.tv_no_car_model:
-                ActivityUtil.startActivity(this, new Intent(this, AddCustomCarActivity.class));
-                finish();
+                openCustomCarScreen();
                 break;
         }
     }
